Every time point is reported the moment it is added, so its event carries only the parameters that were put before it. Code that learns a parameter slightly later, such as an error code, must either postpone the point or send an event without that value. Please let callers temporarily hold back reporting on one extra-data object, keep adding points and parameters, and then have the waiting events sent in the order they were added, with the parameters known by then. Callers that never ask for this must see no difference, and the JSON form must stay as it is.

Both overloads of addTimePoint that take an OpenTimePoint do two things in one go: they append the point to timePoints and they call OpenExtraUtils.mobEvent with this object. The class comment says that mobEvent reads the whole current list and parameter set. Recording a moment and sending the event about it are therefore one step, and the parameters in the event are whatever mobParams holds at that instant.

That makes the order of calls matter more than it should. Take a caller that adds a point named "start" to a fresh object and then calls putMobIntParam("error_code", 3). Under the present lines the event for "start" goes out while mobParams is still empty, and the 3 can only reach events of later points. The only ways around this are to add the point late or to accept an incomplete event. The class comment admits as much when it says parameters must be put before the point.

I want to separate recording from sending, but only when a caller asks for it. An object gets a held state. While it is held, a new point still enters timePoints straight away, and only the call to mobEvent waits. On release the waiting calls run in the order in which they were queued. In the example, holding first, adding "start", putting the error code and then releasing gives an event for "start" that is sent when mobParams already contains error_code with the value 3.

The alternative the code suggests is the overload that takes a JSONObject for one event. It does not help here, because that object also has to be supplied when the point is added, which is exactly when the value is unknown. Sending a second event for the same point once the parameters are complete would be worse, since it would count the point twice. Making every report wait by default is out of the question: the SDK adds points such as SDK_CALL_HOST_APP and relies on them going out without any further call.

The two overloads call different forms of mobEvent, one with two arguments and one with three. I do not want to fold them together by passing null as the extra object, because how the longer form treats null still has to be checked. Queuing a small Runnable per report keeps each call exactly as it is now. When nothing is held, that Runnable runs immediately on the same thread, so the existing path keeps its timing and any exception still reaches the caller of addTimePoint. I write anonymous classes rather than lambdas, as the language level of the build is probably conservative.

Delaying the call has a visible consequence that belongs in the documentation. Because mobEvent reads the current state, a released event sees every point in the list at that time, not just those up to its own. With "start" and "end" both added while held, the event for "start" is sent with two entries in timePoints, where today it is sent with one. I consider that acceptable, since the caller asked for the later state, and the point itself is still passed along to say which one the event is about. The extra JSONObject is likewise kept by reference, so a caller should not alter it before release.

The new state must not leak into the JSON. The neighbouring fields carry SerializedName, and the serialized text probably travels to another app, so I mark both new fields transient, which Gson skips by default. GsonUtil probably does not change that rule, but it is worth a check. The points themselves are in the list and are written by toJson even while held. The waiting reports are not, and the comment on toJson should say so, because an object read back from that text starts out not held.

On threading, the flag and the queue are only touched under the object's own lock, which the second overload already uses for its list. The reports run outside it, as mobEvent does in that overload today. Release copies the queue, clears it and drops the flag in one locked step, so no report can be lost in between or sent twice. A point added by another thread right after that step may be reported ahead of the waiting ones. I do not try to prevent this, since the cure would be calling mobEvent under the lock.

The remaining edge cases are simple. Holding twice is the same as holding once, and a single release sends everything. Releasing an object that is not held and has nothing waiting does nothing. If nobody ever releases, the events are never sent, which the documentation has to state plainly. The class comment and the comment on the first overload both promise immediate reporting, so they need the same qualification.

A test should pin down that without a hold each point is reported once, before addTimePoint returns. With a hold, it should show that timePoints grows at once, that nothing is reported until release, that the order is kept across both overloads, and that a parameter put in between is present when the event is sent. It should also compare the toJson text of a held and an unheld object with equal contents, and confirm that a second release sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Collects a timeline of named timestamps and a JSON object of extra report parameters for one SDK
- * call, and converts to and from JSON with Gson. Each added time point is reported at once through
- * OpenExtraUtils.mobEvent, which reads the whole current list and parameter set. Parameters must
- * therefore be put before the point whose event should carry them. The isProcessed flag lets the
+ * call, and converts to and from JSON with Gson. Each added time point is reported through
+ * OpenExtraUtils.mobEvent, which reads the whole current list and parameter set. This happens at
+ * once, so parameters must be put before the point whose event should carry them, unless reports
+ * are held back between holdReports and releaseReports. The isProcessed flag lets the
  * response side handle this data only once.
  */
 package com.bytedance.sdk.open.aweme.commonbase.extradata;
@@ -29,18 +30,35 @@
     private JSONObject mobParams = new JSONObject();
 
     /**
-     * Adds the point and immediately reports an event that includes it.
+     * While true, reports wait in heldReports. Both fields are transient to stay out of the JSON.
      */
-    public void addTimePoint(OpenTimePoint point) {
+    private transient boolean reportsHeld = false;
+
+    private final transient ArrayList<Runnable> heldReports = new ArrayList<>();
+
+    /**
+     * Adds the point and reports an event that includes it, immediately unless reports are held.
+     */
+    public void addTimePoint(final OpenTimePoint point) {
         timePoints.add(point);
-        OpenExtraUtils.mobEvent(this, point);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                OpenExtraUtils.mobEvent(OpenExtraData.this, point);
+            }
+        });
     }
 
-    public void addTimePoint(OpenTimePoint point, JSONObject jsonObject) {
+    public void addTimePoint(final OpenTimePoint point, final JSONObject jsonObject) {
         synchronized (this) {
             timePoints.add(point);
         }
-        OpenExtraUtils.mobEvent(this, point, jsonObject);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                OpenExtraUtils.mobEvent(OpenExtraData.this, point, jsonObject);
+            }
+        });
     }
 
     /**
@@ -72,6 +90,40 @@
         return timePoints;
     }
 
+    /**
+     * Holds back the events of points added from now on until releaseReports is called. The points
+     * still enter the list at once. Without a release the events are never sent.
+     */
+    public synchronized void holdReports() {
+        reportsHeld = true;
+    }
+
+    /**
+     * Sends the held events in the order their points were added and ends the hold. Each event
+     * reads the points and parameters as they are now, not as they were when its point was added.
+     */
+    public void releaseReports() {
+        ArrayList<Runnable> reports;
+        synchronized (this) {
+            reportsHeld = false;
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    private void report(Runnable report) {
+        synchronized (this) {
+            if (reportsHeld) {
+                heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
     public void putMobIntParam(String key, int value) {
         try {
             // A failing put, for example with a null key, is ignored, so the parameter is simply
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Returns an empty string if Gson serialization throws.
+     * Returns an empty string if Gson serialization throws. Held reports are not written, only
+     * the points they belong to.
      */
     public String toJson() {
         try {
